When a compact paper row is reused for another paper, the new title appears at once, but the date, open icon, journal name and content tag still belong to the previous paper until the queued updates run. If the new paper's journal cannot be found, the old cover stays for good. A reused row should never present one paper's details under another's title. Details that are not ready should be blank, superseded updates should have no effect, and a paper without a known journal should show no cover. The cover may arrive together with the journal name.

The row is filled at two different moments. setArticle calls ContentUtils.setupPaperView directly, so the title changes as soon as the holder is bound. The date, the open icon, the journal name and the content tag are each written inside a lambda given to UIJobScheduler.submitJob, so they change whenever the scheduler gets to them. On a fresh row that only means a short wait. On a recycled row the views still hold the previous paper's values during that wait, so the row combines one paper's title with another paper's metadata.

The cover has a worse form of the same problem. It is loaded directly, but only inside `if (journal != null)`, and there is no else branch. When JournalQueries.getJournal returns null, nothing touches the image view, so the cover from the earlier binding remains until the row is bound to a paper whose journal is found. The name job does handle that case and writes R.string.publication_not_found, so the row can end up saying that the publication is unknown beside somebody else's cover.

Take paper A, with created_date 1,700,000,000, a known journal and a content_type, followed on the same row by paper B, whose journal is not found and whose content_type is null. Under the present lines, B's title first stands beside A's date, A's journal name, A's tag and A's cover. Once B's jobs have run, the date is right, the name reads publication_not_found and the tag is gone, but A's cover is still there. Under the new lines, binding B empties the date and the journal name, and hides the icon, the tag and the cover before the title is set up. After the jobs, B's date and publication_not_found appear and the cover stays hidden.

The simplest remedy would be to write all the views directly and stop using the scheduler here. I don't want that, because the split into jobs is evidently deliberate: it keeps each bind short while the list scrolls. The deferral itself is fine. What is missing is a defined state for the row between the bind and the jobs, and a way for a job to know that its paper is no longer the one on the row.

Both needs can be met by one private field, boundPaper, which holds the paper the row currently stands for. setArticle compares it with the incoming paper, and if they differ, it stores the new one and calls clearDetails. Each job that writes paper data goes through submitForPaper, which checks boundPaper again when the job actually runs and does nothing if the row has moved on. A binding counter would also work for the second need, but it could not tell a rebind of the same paper from a switch to another one, and I want that distinction.

The distinction matters for flicker. If the adapter rebinds the same Paper object, its details are already correct or about to be, and blanking them would make the row blink for no benefit. So clearing is skipped when the reference is identical. I compare with `===` rather than `==` because I don't want to depend on how Paper defines equality. If a reload delivers a new object for the same paper, the row is blanked briefly, which is acceptable because the values inside may have changed.

The identity check also copes with a row going from A to B and back to the same A object before any job has run. A's first set of jobs passes the check along with its second set, while B's set is dropped. The duplicate writes for A put the same values in place, so the result is correct. If the row goes only from A to B, A's four paper jobs now return without effect, where the present lines still let them write A's values into a row titled B.

For the cover, I move the load into the same job as the journal name. Today the journal is queried once directly for the cover and again inside the job for the name. One lookup in one guarded job means that the cover and the name always describe the same journal, and that a row which is rebound quickly never starts loading a cover nobody will see. The cost is that the cover starts loading slightly later than now, together with the name. Doing the single lookup directly instead would put a query into the bind of rows without an image view, which today only query inside the job.

When there is no journal, hideCover clears the drawable and sets the view to INVISIBLE. Clearing alone would not be enough, because Utils.loadImageFromURL probably works asynchronously, and a slow load for the earlier paper could still put its picture into the view afterwards. While the view is invisible, such a late picture is not drawn. I choose INVISIBLE over GONE so that the text beside the cover keeps its position. The found branch sets the view back to VISIBLE before it loads, otherwise a row that once lacked a journal would never show a cover again.

The else branch calls hideCover even though clearDetails has usually done so already. A rebind of the same object skips the clearing, and its journal may have become unavailable since then. The `image != null` check stays around the load because image is nullable, and hideCover uses safe calls for the same reason. The font job can go to the scheduler as before, since it styles the row and carries no value from the paper.

Callers need no adjustment. PapersPagedAdapter calls setArticle with an item and an empty query, and that signature is unchanged, as are the constructor and the public view properties. The rule that only a null content_type hides the tag also stays. I assume that the jobs and setArticle both run on the main thread, since the jobs write to views, so a plain field is sufficient for boundPaper.

A test should hold the scheduled jobs back and release them by hand. It should bind A, run the jobs, bind B, and check that the details are blank before B's jobs run and belong to B afterwards. It should also bind A and then B with no jobs run in between and confirm that A's jobs write nothing, and bind a paper without a journal after one with a journal and check that the cover is invisible. Finally, a paper with a journal bound after that should make the cover visible again, and rebinding the same object should leave the details on screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a compact paper row and fills them from a Paper. The constructor looks up
  * every child view once and hides the menu button unless the row is on the bookmarks page outside
- * a bookmark search. setArticle sets up the title and loads the journal cover directly. It hands
- * the font, date, open icon, journal name and content tag updates to UIJobScheduler as separate
- * jobs.
+ * a bookmark search. setArticle blanks the details of the previous paper and sets up the title
+ * directly. It hands the font, date, open icon, journal (name and cover) and content tag updates
+ * to UIJobScheduler as separate jobs. Apart from the font job, a job does nothing if the row has
+ * been given another paper by the time it runs.
  */
 package io.raltanor.stackademia.ui.viewholder.article
 
@@ -36,6 +37,9 @@
     var contentTag: TextView
     val image : ImageView?
 
+    // The paper this row currently stands for
+    private var boundPaper: Paper? = null
+
     init {
         titleRoot = artView.findViewById(R.id.titleLayout)
         menuButton=artView.findViewById(R.id.menu_button)
@@ -54,6 +58,12 @@
 
     fun setArticle(paper: Paper, query: String) {
 
+        // Binding the same object again keeps its details on screen, so the row does not blink.
+        if (boundPaper !== paper) {
+            boundPaper = paper
+            clearDetails()
+        }
+
         // Holds the whole query followed by each whitespace-separated word, so "deep learning"
         // yields ["deep learning", "deep", "learning"]. These terms go to setupPaperView along
         // with the title.
@@ -68,38 +78,37 @@
         // Layouts without a journalImage view are set up in "small" style, and those with one in
         // "related" style.
         ContentUtils.setupPaperView(paper, titleRoot, listOfStartingCharacters, if(image==null) "small" else "related", null,paper.titleContainsComplexHtml, ContentUtils.TYPE_TITLE)
-        UIJobScheduler.submitJob {
+        submitForPaper(paper) {
             // The 1000L keeps the multiplication in Long, so 1,700,000,000 seconds becomes
             // 1,700,000,000,000 milliseconds.
             val duration = Utils.getDurationAsTime(paper.created_date * 1000L)
             date.text = duration
         }
 
-        UIJobScheduler.submitJob {
+        submitForPaper(paper) {
             if (!Utils.isStringNullOrEmpty(paper.open_url)) {
                 seenIcon.visibility = View.VISIBLE
             } else {
                 seenIcon.visibility = View.GONE
             }
         }
-        // The cover lookup runs right away, while the name lookup below repeats the same journal
-        // query inside a job.
-        if (image!=null) {
-            val journal = JournalQueries.getJournal(paper.journal?.id)
-            if (journal != null) {
-                Utils.loadImageFromURL(journal.cover_image_url, image!!)
-            }
-        }
-        UIJobScheduler.submitJob {
+
+        // The name and the cover come from one lookup, so they always describe the same journal.
+        submitForPaper(paper) {
             val journal = JournalQueries.getJournal(paper.journal?.id)
             if (journal != null) {
                 articleLargeJournal.text = journal.name
+                if (image != null) {
+                    image.visibility = View.VISIBLE
+                    Utils.loadImageFromURL(journal.cover_image_url, image)
+                }
             } else {
                 articleLargeJournal.setText(R.string.publication_not_found)
+                hideCover()
             }
         }
 
-        UIJobScheduler.submitJob {
+        submitForPaper(paper) {
             // Only null hides the tag, so an empty content_type still shows an empty visible tag.
             if (paper.content_type != null) {
                 contentTag.text = paper.content_type
@@ -109,4 +118,29 @@
             }
         }
     }
+
+    // Queues a job that only runs if the row still stands for the given paper when its turn comes.
+    private fun submitForPaper(paper: Paper, job: () -> Unit) {
+        UIJobScheduler.submitJob {
+            if (boundPaper === paper) {
+                job()
+            }
+        }
+    }
+
+    // Blanks everything that is filled in by a job. The title is set directly and needs no reset.
+    private fun clearDetails() {
+        date.text = ""
+        seenIcon.visibility = View.GONE
+        articleLargeJournal.text = ""
+        contentTag.visibility = View.GONE
+        hideCover()
+    }
+
+    // INVISIBLE keeps the space of the cover, and a picture that arrives late for an earlier paper
+    // is not drawn.
+    private fun hideCover() {
+        image?.setImageDrawable(null)
+        image?.visibility = View.INVISIBLE
+    }
 }
